The confirm button on the amount screen stays active while the request to open the card is still in flight. A second tap, whether impatient or accidental, sends the same customer, card and amount again and can open the card or stored-value balance twice. Until the server answers, confirm should do nothing and look unavailable. If the request fails, or the server refuses it, the user should be able to correct the amount and try again. A successful reply should close the screen exactly as it does now.

Today the `btn_confirm` branch of `onClick` reads the trimmed text of `mEtAmount`. If it is empty it shows a toast. Otherwise it calls `submit(amount)`. `submit` builds the parameter map and fires `NetHelpUtils.okgoPostString` right away. Nothing records that a request is already running, and `mBtnConfirm` stays enabled the whole time. Each tap before the reply therefore sends its own post with the same `customer_id`, `amount` and `card_id` or `mcardtype`. Both endpoints, `Config.CARDS` and `Config.CUSTOMER_CARD`, open something for the customer. A duplicate is a real second card or top-up, not a harmless repeat.

Take a user who types 199.0 for a membership card and taps twice quickly on a slow network. With the present lines, two posts go to `Config.CUSTOMER_CARD`. The first success reply toasts the message and calls `finish()`. The second reply, if it also succeeds, toasts again. The customer probably now holds two cards. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap either never registers or hits the early `break` in `onClick`. Exactly one post goes out.

I keep a private `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and calls `mBtnConfirm.setEnabled(!submitting)`. Keeping the flag and the button state in one place means they cannot drift apart. The flag is not redundant with the disabled button: a click already queued, or a programmatic `performClick`, can still reach `onClick`. The check at the top of the confirm case catches those and ends the case before the amount is read.

I set submitting at the very start of `submit`, not in the callback's `onStart`. `onStart` is called by the network layer, probably on the main thread but at a moment I do not control. Marking the state synchronously in the click path leaves no window in which a second tap can slip through. The `try` block and its parameter building stay as they are.

Every way out of a request has to clear the state again, or the screen would be stuck. `onError` already toasts `errorMsg` and leaves the screen open so the user can retry. It now also calls `setSubmitting(false)`, and its comment gains that detail. In `onSuccess`, a code equal to `Config.OPERATION_SUCCESS` still calls `finish()`, and the button can stay disabled because the screen is going away. Any other code gets a new `else` that re-enables confirm, because the server has refused the card and the user may want to fix the amount. The `catch (Exception e)` around the whole call still prints the stack trace, and it also clears the state, since in that case no request went out at all.

One edge remains. If the reply cannot be parsed by `ZHMApplication.getGson()`, the exception is thrown inside `onSuccess` before either branch, so the button stays disabled. That path already fails today before any toast or `finish()`. I leave it alone rather than widen this work into parse handling. The back arrow is not affected by the flag, so the user can always leave the screen.

I considered keeping the button enabled and only checking the flag in `onClick`. Greying out the button is the visible cue that something is happening, and it costs one call, so I do both. Changing the button text to something like a progress label would need the original label from the layout, which I would rather not hard-code here.

Nothing callers pass changes. The bundle keys, the prefill of `totalAmount` for non-stored-value cards, the empty-amount toast, the parameter names and both endpoints stay exactly as they are. A test built on the existing activity setup should pin down three things. After one confirm with a non-empty amount, `mBtnConfirm` is disabled and a second `performClick` sends no further request. An error callback re-enables the button. A reply whose code is not `Config.OPERATION_SUCCESS` leaves the activity open with the button enabled again.

@@ -61,6 +61,11 @@
      * The value 2 marks a stored-value card; every other value is handled as a membership card.
      */
     private int isValuse;
+    /**
+     * True from the moment a confirm request is sent until its reply arrives, so a second tap
+     * cannot open the same card twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutResID() {
@@ -98,6 +103,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    break;
+                }
                 String amount = mEtAmount.getText().toString().trim();
                 // Only emptiness is checked; the text is not parsed as a number before it is sent.
                 if (TextUtils.isEmpty(amount)) {
@@ -113,6 +122,7 @@
      * 提交办卡：会员卡走 CUSTOMER_CARD，储值卡走 CARDS
      */
     private void submit(String amount) {
+        setSubmitting(true);
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", ConfigUtils.getUID());
@@ -143,18 +153,31 @@
                     ToastUtil.show(baseEntry.getMessage());
                     if (Config.OPERATION_SUCCESS.equals(baseEntry.getCode())) {
                         finish();
+                    } else {
+                        // The server refused the card; let the user correct the amount and retry.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    // Network errors show the error text and leave the screen open, so the user
-                    // can retry.
+                    // Network errors show the error text, leave the screen open and enable
+                    // confirm again, so the user can retry.
                     ToastUtil.show(errorMsg);
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Marks a confirm request as running or finished and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+    }
 }
